On the member center screen, tapping the buy button or the submit button twice in quick succession starts the membership purchase or opening flow twice. The screen acts on every tap immediately, so a nervous double tap or a slow-to-react device can produce duplicate order requests and stacked payment screens. A repeated tap on either button within about a second should be ignored, while a deliberate retry shortly after stays possible. The copy and protocol links should keep reacting to every tap, and nothing else about the screen should change.

Today onClick dispatches on the view id and acts on each tap. For buy_btn it sets the order type to "2" on the app instance and then calls viewModel.payBuyMember(). For submit_btn it calls viewModel.openedMember(). Nothing records that one of these flows has just started. Two taps that land before the next screen appears run the whole case twice, so the order type is set twice and payBuyMember runs twice. That call probably creates an order and opens a payment page.

The cause is that both flows are fire-and-forget from the activity's point of view. I don't know whether the view model guards itself, and I'd rather not rely on that. The activity is where the taps arrive, so a short time window there is the smallest fix that holds whatever the view model does.

I'm choosing one shared timestamp for both buttons over one per button. Both start the membership flow, and a buy followed at once by a submit is just as unwanted as two buys. The timestamp only moves forward when a tap is accepted. A burst of taps is measured from the first accepted one, not from the last ignored one, so a user who keeps tapping cannot lock the button for longer than the window. I'll put the check in a small private helper, isRepeatedPayClick, and call it at the top of both cases. When it reports a repeat the case simply breaks. The order type is then also left alone, which matters because it is set before the pay call.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between two taps cannot make the gap negative or very large. That needs an import of android.os.SystemClock next to the existing Bundle import. The window is a constant of 1000 milliseconds, long enough to cover a double tap and short enough that a deliberate retry, for example after backing out of a cancelled payment, is not noticeably delayed. The last-accepted time starts at minus that interval. The very first tap then passes even if the uptime is tiny, because now minus a negative value is always at least the interval.

I considered disabling the buttons in the layout instead. Their enabled state probably comes from the view model through data binding, though, and toggling it from the activity would fight those bindings. It would also need a place to re-enable them, which the activity has no signal for. A time window needs no re-enabling at all.

Edge cases. super.onClick(v) still runs first for every tap, repeated or not, so whatever the base activity does with clicks is unchanged. member_protocol_tv and copy_tv do not go through the check and react to every tap as before. The field is per activity instance, so a freshly launched member center always accepts its first tap, whichever start overload or plain intent opened it. Since none of the start methods change, every caller behaves as it does now.

Concrete values. Suppose buy_btn is tapped at an uptime of 50000 ms and again at 50300 ms. Today both taps set the order type and call payBuyMember, twice in total. With the new lines the first tap compares 50000 - (-1000) = 51000 against 1000, passes, and stores 50000. The second compares 300 against 1000 and is ignored. If the second tap comes at 51500 instead, the gap is 1500, not below 1000, so it passes and payBuyMember runs a second time, as a deliberate retry should. A buy at 50000 followed by a submit at 50400 also ignores the submit.

A test should pin down these cases. Two pay taps within the window must produce one payBuyMember and one setOrderType call. Two taps exactly 1000 ms apart must both pass, because the check is strictly less-than. A buy followed quickly by a submit must suppress openedMember. Copy and protocol taps must never be suppressed, even right after a buy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnovel.statistics.http.RequestParams;
@@ -45,6 +46,11 @@
 
     private MemberCenterViewModel viewModel;
     private ActivityMemberCenterBinding binding;
+
+    // Taps on the buy and submit buttons closer together than this are treated as one tap.
+    private static final long PAY_CLICK_INTERVAL = 1000;
+    // Uptime of the last accepted buy or submit tap; starts far enough back that the first tap passes.
+    private long lastPayClickTime = -PAY_CLICK_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.buy_btn:
+                // A repeated tap is ignored entirely, so the order type is not set again either.
+                if (isRepeatedPayClick()) {
+                    break;
+                }
                 // The order type goes to the app instance first; payBuyMember is called after it.
                 MainApp.getAppInstance().setOrderType("2");
                 viewModel.payBuyMember();
@@ -98,9 +108,26 @@
                 viewModel.copySvipCode();
                 break;
             case R.id.submit_btn:
+                if (isRepeatedPayClick()) {
+                    break;
+                }
                 viewModel.openedMember();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a buy or submit tap follows the last accepted one within
+     * PAY_CLICK_INTERVAL. Only accepted taps move the timestamp, so a burst of taps
+     * is measured from its first tap.
+     */
+    private boolean isRepeatedPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL) {
+            return true;
+        }
+        lastPayClickTime = now;
+        return false;
     }
 
     @Override
